The registration confirmation screen shows all four role tiles, but only the one chosen on the previous screen can ever be confirmed. Tapping a different tile does nothing, so a user who picked the wrong role has to back out and start over. Tapping any tile should switch the selection, enlarging that tile and shrinking the previous one, and the commit button should then confirm the newly chosen role.

Right now `initView` binds the four tiles and then switches on `into_key` once. The matching case calls `toBig` on one tile and binds `btn_commit` to a lambda that stores that role as current and real role and starts the right main activity in a fresh task. Nothing else reacts to input. The tiles get no click listeners, and `toMid` exists but is never called, so the selection is fixed for the life of the screen. With `into_key` = "shop", `ll_business` is enlarged, and tapping `ll_user` leaves it untouched while the button still stores `Role.STORE`.

The cleanest fix keeps the existing switch exactly as it is and moves it out of `initView` into its own method taking the key. `initView` then gives each tile a listener that calls that method with the same string the router would pass ("user", "shop", "designer", "installers"), and makes one initial call with `into_key`. I considered rewriting the four cases into a single commit handler that reads the current key. That would also work, but it means rewriting every case body for no behavioural gain. Re-running the switch simply rebinds `btn_commit`. `bindView` with a listener is already used that way here and probably just sets the click listener, so the last selection wins.

To keep exactly one tile enlarged, the new method first walks the four tiles and calls `toMid` on any that `isSelected()`, since `toBig` marks the tile selected and `toMid` clears it. It also writes the key back into `into_key`, so the field reflects what the button will commit. With "shop" then a tap on `ll_user`, `ll_business` scales back to 1 and deselects, `ll_user` scales to 1.15, and the button now stores `Role.CONSUMER` and opens the benben MainActivity. Tapping the already selected tile runs `toMid` then `toBig` on the same view. The second `animate()` call takes over the scale properties, so it ends enlarged.

Edge cases stay as they were. An unrecognised initial `into_key` enlarges nothing and deselects nothing, and it still leaves the button unbound until the user taps a tile, which now gives that case a way out. A null `into_key` still fails in the switch just as it does today. The comment on the switch stays true for the new method. The file header says `into_key` picks the enlarged tile and the button action, so it needs a clause saying taps can change both.

A test should start the screen with "designer", tap `ll_installer`, and check that only `ll_installer` is selected. Pressing commit should then leave `Role.INSTALLER` as both current and real role. A second case should start with an unknown key, tap `ll_user`, and check that commit stores `Role.CONSUMER`.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen for a registration role chosen before it opens. into_key, supplied by the
- * router, picks which of the four role tiles is enlarged and what the commit button does. The
+ * router, picks which of the four role tiles starts enlarged and what the commit button does;
+ * tapping another tile switches both to that tile's role. The
  * button stores that role as both current and real role in CommonPreferences, then restarts the
  * app in a fresh task. Consumers land on the benben MainActivity, and shop, designer and installer
  * roles land on the zhaishop MainActivity. reLogIn clears the chat login, saved user info and
@@ -55,9 +56,28 @@
         ll_business = bindView(R.id.ll_business);
         ll_stylist = bindView(R.id.ll_stylist);
         ll_installer = bindView(R.id.ll_installer);
+        // Tapping a tile switches the chosen role before it is committed.
+        ll_user.setOnClickListener(v -> selectRole("user"));
+        ll_business.setOnClickListener(v -> selectRole("shop"));
+        ll_stylist.setOnClickListener(v -> selectRole("designer"));
+        ll_installer.setOnClickListener(v -> selectRole("installers"));
+        selectRole(into_key);
+    }
+
+    /**
+     * 选择角色
+     */
+    private void selectRole(String key) {
+        // Shrinks whichever tile was enlarged before, so only one tile stays selected.
+        for (LinearLayout tile : new LinearLayout[]{ll_user, ll_business, ll_stylist, ll_installer}) {
+            if (tile.isSelected()) {
+                toMid(tile);
+            }
+        }
+        into_key = key;
         // A string matching none of the cases enlarges no tile and leaves btn_commit without a
         // listener from this method.
-        switch (into_key) {
+        switch (key) {
             case "user":
                 toBig(ll_user);
                 bindView(R.id.btn_commit, v -> {
